The weather capsule loses its temperature when no condition is supplied, even though the caller passed a reading. It should show that temperature as text without an icon, matching the clock, so a known reading still reaches the user. Capsules with a condition should look the same.

MemoWeatherCapsule accepts clock, condition and temperature as three independent nullable values, which suggests that any combination is meaningful. MemoWeatherCapsuleContent does not honour that. It hands temperature only to MemoWeatherIndicator, and that call sits behind the check that condition is not null. A null condition therefore discards the temperature as well as the icon, and nothing in the signature warns the caller about it.

A caller could work around this by passing MemoWeatherCondition.Unavailable, but that goes through the indicator and asks for an icon, which is not the same as having no condition to show. Making the indicator's condition nullable would push the case into a public composable whose purpose is to pair an icon with text. I prefer to handle it in the capsule's content, where the null is already tested. The lone temperature should look like the clock, so I move the clock's Text into a small private helper on FlowRowScope and use it for both. The two then share the Ink colour, the semi-bold weight, the vertical centring and the given fontSize.

With clock "14:05", a null condition and temperature "21°C", the present code shows only "14:05"; the new code shows "14:05" followed by "21°C". With clock and condition both null and the same temperature, the capsule has no content today and will show "21°C". If a condition is present, the same indicator call runs in the same centred Box, so the temperature beside an icon keeps the indicator's own text size and does not take fontSize. I state that in the capsule's documentation, because the two cases differ.

The one difference for callers is that a temperature passed with a null condition now appears. Any caller that relies on a null condition to hide the reading has to pass a null temperature too, and that still has to be checked. A Compose test should pin down the clock-and-temperature case, the temperature-only case, and that a reading with a condition appears exactly once.

@@ -122,6 +122,11 @@
     }
 }
 
+/**
+ * Shows the clock, then the condition's icon with the temperature; null parts are left out.
+ * A [temperature] without a [condition] is shown as plain text in [fontSize], like the clock, while
+ * one beside an icon keeps the indicator's own text size.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun MemoWeatherCapsule(clock: String?, condition: MemoWeatherCondition?, temperature: String?, fontSize: Float) {
@@ -194,6 +199,17 @@
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun FlowRowScope.MemoWeatherCapsuleContent(clock: String?, fontSize: Float, condition: MemoWeatherCondition?, temperature: String?) {
-    if (clock != null) Text(clock, Modifier.align(Alignment.CenterVertically), color = Ink, fontSize = fontSize.sp, fontWeight = FontWeight.SemiBold)
-    if (condition != null) Box(Modifier.align(Alignment.CenterVertically)) { MemoWeatherIndicator(condition, temperature) }
-}
+    if (clock != null) MemoWeatherCapsuleText(clock, fontSize)
+    if (condition != null) {
+        Box(Modifier.align(Alignment.CenterVertically)) { MemoWeatherIndicator(condition, temperature) }
+    } else if (temperature != null) {
+        // With no condition there is no icon to pair with, so the reading stands alone.
+        MemoWeatherCapsuleText(temperature, fontSize)
+    }
+}
+
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun FlowRowScope.MemoWeatherCapsuleText(text: String, fontSize: Float) {
+    Text(text, Modifier.align(Alignment.CenterVertically), color = Ink, fontSize = fontSize.sp, fontWeight = FontWeight.SemiBold)
+}
